Pages in the game details pager are told apart only by their tab label. When both teams have the same abbreviated name, the two players pages cannot be distinguished, so the pager can match, refresh or remove the wrong one. The page the user is on is also remembered only by position. When a game goes live and a players page appears in front of game info, the suggested page becomes the players page. Give pages an identity that doesn't depend on the label, and keep following the user's page when the set of pages changes. Labels, page order and first-open defaults must stay as they are, and pages that have only a label must keep working.

The adapter uses one string for two jobs. `instantiateItem` takes `getTitle(position)`, tags the new list with it and returns it as the page's key object. `getItemPosition` then compares that same text with every title, `destroyItem` finds the view to remove by it, and `updateActionsListView` finds the view to refresh by it. That only holds while every label is different, and nothing enforces it.

The players labels are built as `getAbbreviatedName() + " PLAYERS"`, once for lhs and once for rhs. Two teams sharing an abbreviation get equal labels, and so do two teams with no abbreviation, since joining a null gives "null PLAYERS" on both sides. Placeholder opponents or two schools with the same short form are the likely ways to get there.

Take three buckets where both teams are abbreviated STATE. The labels are "STATE PLAYERS", "GAME INFO" and "STATE PLAYERS". Today `getItemPosition("STATE PLAYERS")` walks from index 0 and returns 0, even when the object came from the page at index 2. A user reading the rhs page is then told their page now lives at 0. In `destroyItem`, the tag lookup returns the first view carrying that text, which may be the page that should stay.

The second weakness has the same root. `setPrimaryItem` stores only a position, and `getDefaultItemIndex` hands that position back after clamping it to the last bucket. A position means nothing once buckets have been inserted ahead of it. The fragment passes the result of `getDefaultItemIndex` to `setCurrentItem`, so a stale index really does decide which page is shown.

A pre-game event shows this clearly. It has one bucket, "GAME INFO", and the pager reports position 0. The game goes live, both teams have players, and the list becomes lhs players, game info, rhs players. Today `getDefaultItemIndex` still returns 0, which is now the lhs players page, although the user never left game info. Once the page itself is remembered, the same call returns 1.

I give `Bucket` a `key` beside `label`, and the default pages take fixed keys by side: `PAGE_LHS_PLAYERS`, `PAGE_GAME_INFO` and `PAGE_RHS_PLAYERS`. In the STATE example the rhs object becomes "page:rhs-players" and resolves to 2, while the lhs one resolves to 0. The label goes back to being just tab text, so `getTitle` and the words on the tabs do not change.

I considered making the labels unique instead, say by adding a suffix to the second one, but that changes what users read in order to fix something internal. Using the position as the key fails for the opposite reason: it is exactly what shifts when a page is inserted. Keying by team id would work for the players pages, but game info has no team, and the side already identifies a players page within one event. A fixed key also survives a team's abbreviation being corrected between refreshes, where a label key would make the page look like a new one.

Subclasses can put their own buckets into `mItems`, and probably some set nothing but `label`. For those, `getPageKey` falls back to the label, so they behave as they do now, including the limit that two equal labels without keys still clash. The key stays a `String`, because `getItemPosition` and `destroyItem` both test for that type. The "page:" prefix keeps the fixed keys well away from any plausible tab text.

To follow the primary page I keep `mCurKey` next to `mCurIndex`. `setPrimaryItem` takes it from the object the pager passes, and asks `getPageKey` only when that object is not a string. The object is the safer source: if the pager reports an old position after the list has been rebuilt but before it has been told, the object still names the right page while the position does not. I set the key on every report, not just when the position differs, because a different page can sit at the same position.

`followPrimaryPage` turns the remembered key back into an index, and both `refresh` and `getDefaultItemIndex` call it first. Doing it in `refresh` suits the soccer adapter, which adds its default buckets and then calls the base `refresh`, so the new list is in place by the time the index is looked up. The primary page and its two neighbours are then re-fed around the correct position.

If the remembered page has gone, for example because a team's players have disappeared, the lookup gives -1 and `mCurIndex` is left alone. The existing clamp then applies as before: index 2 with one bucket still becomes 0, and an empty list still gives -1. Before the first `setPrimaryItem` call the index is -1 and `followPrimaryPage` does nothing, so three buckets still open on the middle page and any other count on page 0. `refresh` called from the constructor likewise still touches no view.

The lhs and rhs players pages are built by two near copies of the same block, differing only in team and variable name. Each would now need its own key as well, so I move them into a single `addPlayersBucket` that takes the key and the team. It keeps the `getPlayersCount() > 0` condition, the call to `addPlayerStats` that subclasses override, and the ad row placed last with its own index as position. The two game info pages only gain their key; their contents differ enough between pre-game and live that I see no gain in joining them here.

`mCurIndex` is protected, so I still have to check whether any subclass assigns it directly. Resetting it to -1 keeps working, because that is tested before the key, but assigning another position would be overruled by the remembered page on the next `refresh`. I also want to check that no other code looks for a page view by its title, since the tag on a default page is no longer the label. The callers I know of use `getDefaultItemIndex`, `refresh`, `getCount`, `setContainer` and `setSideColors`, and none of those signatures change.

Tests should pin the two examples above: equal abbreviations must give 0 and 2 from `getItemPosition` for the two players keys, and `destroyItem` on the rhs key must leave the lhs view attached. Going from one bucket to three while on game info must move `getDefaultItemIndex` from 0 to 1, and going from game info plus rhs players to all three while on the rhs page must move it from 1 to 2. I would add a case where the current page vanishes and the clamp decides, and one with a bucket that has only a label, whose key object must still be that label.

@@ -3,10 +3,10 @@
  * page is a Bucket, which holds a tab label and an ordered list of row models, and each page is
  * shown as a vertical RecyclerView list. A pre-game event gets a single game info page. Otherwise
  * there is a game info page with an optional players page on each side: the lhs players page comes
- * before it and the rhs players page after it. Each page's label serves as the pager's key object
- * and as its view's tag, so creating, matching, locating and destroying pages all compare labels.
- * The pager reports its primary page through setPrimaryItem, and refresh uses that index to
- * re-feed the visible pages.
+ * before it and the rhs players page after it. Each page has a key, separate from its label, that
+ * serves as the pager's key object and as its view's tag, so creating, matching, locating and
+ * destroying pages all compare keys. The pager reports its primary page through setPrimaryItem;
+ * refresh finds that page again by its key and re-feeds the visible pages around it.
  */
 package com.cydevia.eventdetails.v1.ui.adapters;
 
@@ -58,10 +58,15 @@
      */
     private ViewGroup mContainer;
     /**
-     * Index of the primary page as last reported by the pager, or -1 before the first
-     * setPrimaryItem call.
+     * Index of the primary page: the position last reported by the pager, moved along with the
+     * page when mItems changes. It is -1 before the first setPrimaryItem call.
      */
     protected int mCurIndex = -1;
+    /**
+     * Key of the page last reported as primary, which still names that page when mCurIndex has
+     * gone stale; null before the first setPrimaryItem call.
+     */
+    private String mCurKey;
     /**
      * Tint colors for the lhs and rhs sides; the constructor fills them with the away and home
      * colors, and injured player rows use them.
@@ -70,9 +75,22 @@
     private int mRhsColorInt;
 
     /**
-     * One pager page: its tab label and the row models its list adapter shows, in order.
+     * Keys of the default pages. They name the side and not the team, so they differ even when
+     * both teams have the same abbreviated name.
+     */
+    protected static final String PAGE_LHS_PLAYERS = "page:lhs-players";
+    protected static final String PAGE_GAME_INFO = "page:game-info";
+    protected static final String PAGE_RHS_PLAYERS = "page:rhs-players";
+
+    /**
+     * One pager page: its key, its tab label and the row models its list adapter shows, in order.
      */
     public class Bucket {
+        /**
+         * Identifies the page across rebuilds and must be unique within mItems. When it is null,
+         * the label is used in its place.
+         */
+        public String key;
         public String label;
         public ArrayList<GameInfoAdapter.GameInfoModelItem> items = new ArrayList<>();
     }
@@ -102,11 +120,12 @@
     }
 
     /**
-     * Does not rebuild mItems. It pushes the current items of the primary page and its two
-     * neighbours, which the pager may keep alive offscreen, into their list adapters. A neighbour
-     * index of -1 or past the end gives a null title.
+     * Does not rebuild mItems. It first finds where the primary page sits now, then pushes the
+     * current items of that page and its two neighbours, which the pager may keep alive offscreen,
+     * into their list adapters. A neighbour index of -1 or past the end gives a null key.
      */
     public void refresh(SportsEvent event, ScTeam lhsTeam, ScTeam rhsTeam) {
+        followPrimaryPage();
         if (mCurIndex != -1) {
             // for any visible views
             updateActionsListView(mCurIndex);
@@ -121,11 +140,13 @@
     }
 
     /**
-     * A known index is clamped to the last bucket; for example, mCurIndex 2 with one bucket
-     * becomes 0, and with no buckets it becomes -1. With no index yet, three buckets (both players
-     * pages plus game info) start on the middle page, and any other count starts on page 0.
+     * Once a primary page is known, this is that page's current position. If the page is gone, the
+     * known index is clamped to the last bucket; for example, mCurIndex 2 with one bucket becomes
+     * 0, and with no buckets it becomes -1. With no index yet, three buckets (both players pages
+     * plus game info) start on the middle page, and any other count starts on page 0.
      */
     public int getDefaultItemIndex() {
+        followPrimaryPage();
         if (mCurIndex != -1) {
             if (mCurIndex >= mItems.size()) {
                 mCurIndex = mItems.size()-1;
@@ -143,16 +164,50 @@
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof String) {
-            String title = (String) object;
-            for (int i = 0; i < mItems.size(); i++) {
-                String myTitle = getTitle(i);
-                if (myTitle != null && myTitle.equals(title)) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            int position = findPageByKey((String) object);
+            return position != -1 ? position : POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The key of the page at this position, or its label when the bucket has no key. Out-of-range
+     * positions give null, as in getTitle.
+     */
+    private String getPageKey(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        Bucket bucket = mItems.get(position);
+        return bucket.key != null ? bucket.key : bucket.label;
+    }
+
+    /**
+     * Returns the position of the page with this key, or -1 if there is no such page.
+     */
+    private int findPageByKey(String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String myKey = getPageKey(i);
+            if (myKey != null && myKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves mCurIndex to where the primary page sits in mItems now. For example, game info at 0
+     * moves to 1 when an lhs players page is added before it. If the page is gone, the index is
+     * left as it was.
+     */
+    private void followPrimaryPage() {
+        if (mCurIndex != -1 && mCurKey != null) {
+            int position = findPageByKey(mCurKey);
+            if (position != -1) {
+                mCurIndex = position;
+            }
+        }
     }
 
     @Override
@@ -190,13 +245,16 @@
         if (position != mCurIndex) {
             mCurIndex = position;
         }
+        // The object is preferred because it still names the right page when mItems has changed
+        // and the pager has not yet caught up with the new positions.
+        mCurKey = object instanceof String ? (String) object : getPageKey(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Looks the view up by its String key. For any other object it falls back to the current
-        // title at this position.
-        View view = container.findViewWithTag(object instanceof String ? object : getTitle(position));
+        // key at this position.
+        View view = container.findViewWithTag(object instanceof String ? object : getPageKey(position));
         if (view != null) {
             container.removeView(view);
             // Detaching the adapter lets the removed list release its row views and its adapter.
@@ -207,12 +265,12 @@
     }
 
     /**
-     * Finds the page view by its title tag and hands that bucket's items to the view's
+     * Finds the page view by its key tag and hands that bucket's items to the view's
      * GameInfoAdapter.
      */
     private void updateActionsListView(int position) {
         if (mContainer != null) {
-            View view = mContainer.findViewWithTag(getTitle(position));
+            View view = mContainer.findViewWithTag(getPageKey(position));
             if (view instanceof RecyclerView) {
                 RecyclerView rlv = (RecyclerView) view;
                 // If the adapter is null or of another type, the exception is printed and the
@@ -241,6 +299,7 @@
             // *************************************************
             // 1st tab should be game info
             Bucket bucket = new Bucket();
+            bucket.key = PAGE_GAME_INFO;
             bucket.label = "GAME INFO";
 
             // For a pre-event, this hook adds the streaming promo first, then the team comparisons
@@ -270,28 +329,12 @@
         } else {
             // *************************************************
             // 1st tab should be player stats for the away/lhsTeam
-            if (lhsTeam.getPlayersCount() > 0) {
-                // This page is created only when the team has players. So three buckets, which
-                // getDefaultItemIndex checks for, appear only when both teams have players.
-                Bucket bucket = new Bucket();
-                bucket.label = lhsTeam.getAbbreviatedName() + " PLAYERS";
-                addPlayerStats(bucket, lhsTeam);
-                // Show an Ad in this section if hasEventDetailsLoadedOnce() is true
-                if(adsEnabled) {
-                    InlineAdModel inlineAdModel = new InlineAdModel(
-                            fragment.getViewLifecycleOwner(),
-                            fragment.getAdUnitId(),
-                            AdSetup.INSTANCE.getInlineAdSizesSupported(),
-                            fragment.getAdHelper().getGametrackerAdTargetParams());
-                    inlineAdModel.setPosition(bucket.items.size());
-                    bucket.items.add(inlineAdModel);
-                }
-                mItems.add(bucket);
-            }
+            addPlayersBucket(PAGE_LHS_PLAYERS, lhsTeam, adsEnabled);
 
             // *************************************************
             // 2nd tab has the game info (or more depending on subclass implementation)
             Bucket bucket = new Bucket();
+            bucket.key = PAGE_GAME_INFO;
             bucket.label = "GAME INFO";
             // Team stats lead this page, ahead of the comparisons and injuries added by the hook.
             addTeamStats(bucket, lhsTeam, rhsTeam);
@@ -322,22 +365,32 @@
 
             // *************************************************
             // 3rd tab should be player stats for home/rhsTeam
-            if (rhsTeam.getPlayersCount() > 0) {
-                Bucket bucket2 = new Bucket();
-                bucket2.label = rhsTeam.getAbbreviatedName() + " PLAYERS";
-                addPlayerStats(bucket2, rhsTeam);
-                // Show an Ad in this section if hasEventDetailsLoadedOnce() is true
-                if(adsEnabled) {
-                    InlineAdModel inlineAdModel = new InlineAdModel(
-                            fragment.getViewLifecycleOwner(),
-                            fragment.getAdUnitId(),
-                            AdSetup.INSTANCE.getInlineAdSizesSupported(),
-                            fragment.getAdHelper().getGametrackerAdTargetParams());
-                    inlineAdModel.setPosition(bucket2.items.size());
-                    bucket2.items.add(inlineAdModel);
-                }
-                mItems.add(bucket2);
-            }
+            addPlayersBucket(PAGE_RHS_PLAYERS, rhsTeam, adsEnabled);
+        }
+    }
+
+    /**
+     * Adds one side's players page, only when the team has players. So three buckets, which
+     * getDefaultItemIndex checks for, appear only when both teams have players. The key tells the
+     * two sides apart, because their labels can be equal.
+     */
+    private void addPlayersBucket(String key, ScTeam team, boolean adsEnabled) {
+        if (team.getPlayersCount() > 0) {
+            Bucket bucket = new Bucket();
+            bucket.key = key;
+            bucket.label = team.getAbbreviatedName() + " PLAYERS";
+            addPlayerStats(bucket, team);
+            // Show an Ad in this section if hasEventDetailsLoadedOnce() is true
+            if(adsEnabled) {
+                InlineAdModel inlineAdModel = new InlineAdModel(
+                        fragment.getViewLifecycleOwner(),
+                        fragment.getAdUnitId(),
+                        AdSetup.INSTANCE.getInlineAdSizesSupported(),
+                        fragment.getAdHelper().getGametrackerAdTargetParams());
+                inlineAdModel.setPosition(bucket.items.size());
+                bucket.items.add(inlineAdModel);
+            }
+            mItems.add(bucket);
         }
     }
 
@@ -493,7 +546,7 @@
         // Each call builds a fresh RecyclerView. If the factory returns null, an empty list is
         // still added and tagged.
         Bucket bucket = mItems.get(position);
-        String key = getTitle(position);
+        String key = getPageKey(position);
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
@@ -510,8 +563,8 @@
         container.addView(recyclerView);
         recyclerView.setTag(key);
 
-        // The title is the page's key object. isViewFromObject, getItemPosition and destroyItem
-        // all match on this value.
+        // The page key is the pager's key object. isViewFromObject, getItemPosition, setPrimaryItem
+        // and destroyItem all work from this value.
         return key;
     }
 
